Trades whose type the transfer list does not recognise, such as type 2, are shown with the recharge icon. The only difference from a real recharge is the grey amount. This makes unrelated trades look like top-ups. Unrecognised trade types should show no icon at all, and keep the neutral amount colour. Rows recycled from other trades must still never carry over an old icon.

Today bindTrade runs an if/else chain on trade.getTradeType(). Types 1, 11 and 13 get R.drawable.ic_recharge with color_FD3E72. Type 3 gets ic_ad with color_4A4A4A. Type 4 gets ic_refund with color_FD3E72. The final else catches every other value and uses ic_recharge again, but with color_4A4A4A. The comment above the chain spells this out with type 2 as the example. So any trade outside the three known groups looks like a recharge in the row, and a user scanning the list only has the amount colour to tell them apart. For a wallet history that is wrong: the icon claims a kind of transaction that did not happen. The fallback should stop asserting a type it does not know.

The fix is to clear the icon in the else branch with ivAd.setImageDrawable(null) and keep the grey amount colour. I could instead hide the ImageView with setVisibility. But then every other branch would also have to set it visible again, because a holder that last showed an unknown type would otherwise stay hidden after recycling. Clearing the drawable keeps the existing rule from the Javadoc: every branch settles both the icon and the colour on its own, with no state left between binds. I keep the chain as an if/else on the getter rather than a switch on a local. The getter's return type is only known from the == comparisons against int literals. A switch or an int local would not compile if it turned out to be a long or a boxed type.

Take a fresh row with type 2. Today it shows ic_recharge and a 4A4A4A amount. After the fix it shows no image and a 4A4A4A amount. A row with type 11 is unchanged: ic_recharge with FD3E72. Now the recycling case: a holder that just showed a type 3 ad trade is rebound to a type 7 trade. Today it switches to ic_recharge. After the fix its image is set to null, so the ad icon does not linger either. Rebinding that holder to type 1 sets ic_recharge again, because the known branches always call setImageResource.

One thing to check is the item layout. If iv_ad is sized wrap_content, an empty drawable could collapse it and shift the text columns for unknown rows. Since AutoLayoutHelper scales the row, the icon probably has fixed dimensions, but that should be confirmed. The text views and their getters are untouched, and so are the colours for every type, including the fallback. The comments need updating: the class header says bindTrade picks an icon, the Javadoc says every branch sets the icon, and the block comment says unknown types fall back to the recharge icon. All three must describe the cleared icon.

A test should bind a type 2 trade and assert that ivAd.getDrawable() is null and the amount colour equals color_4A4A4A. It should then bind a type 1 trade to the same holder and assert that the recharge drawable and color_FD3E72 come back. A further case should bind type 3 and then an unknown type, confirming the ad icon is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows one trade in the transfer list. The constructor applies AutoLayoutHelper and then
  * ButterKnife binding. bind hands each TradeListBean to bindTrade. bindTrade first picks an icon
- * and an amount colour from the trade type, then fills the six text views with the bean's display
- * strings.
+ * (or no icon, for trade types it does not know) and an amount colour from the trade type, then
+ * fills the six text views with the bean's display strings.
  */
 package com.melbedor.monitor.wallet.view.adapter;
 
@@ -45,14 +45,14 @@
     }
 
     /**
-     * Every branch sets both the icon and the amount colour, so a recycled row never keeps the
-     * styling of the trade it showed before.
+     * Every branch sets or clears the icon and sets the amount colour, so a recycled row never
+     * keeps the styling of the trade it showed before.
      */
     private void bindTrade(TransferListBean.TradeListBean trade, Context context) {
         // Types 1, 11 and 13 get the recharge icon with the FD3E72 colour; type 3 gets the ad icon
         // with 4A4A4A; type 4 gets the refund icon with FD3E72. Any other type, for example 2,
-        // falls back to the recharge icon but with 4A4A4A. getTradeType is read again for each
-        // comparison.
+        // has no icon of its own: the icon is cleared rather than shown as a recharge, and the
+        // amount uses 4A4A4A. getTradeType is read again for each comparison.
         if (trade.getTradeType() == 1 || trade.getTradeType() == 11 || trade.getTradeType() == 13) {
             ivAd.setImageResource(R.drawable.ic_recharge);
             tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color_FD3E72));
@@ -63,7 +63,9 @@
             ivAd.setImageResource(R.drawable.ic_refund);
             tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color_FD3E72));
         } else {
-            ivAd.setImageResource(R.drawable.ic_recharge);
+            // Unknown type: show no icon instead of claiming a recharge. Clearing the drawable
+            // also drops whatever icon a recycled row displayed before.
+            ivAd.setImageDrawable(null);
             tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color_4A4A4A));
         }
 
